A digest built from several chunks must cover exactly the bytes passed since the latest digestInit, as they were when passed. Today, refilling the buffer used for the first chunk changes the data already collected, and initialising the same operation again keeps the earlier input, so wrong digests come back without any error. An earlier digest or digester must not survive a new digestInit either.

Both faults concern what the operation believes it has collected. digestUpdate treats the first chunk differently from all later ones: when input is null it stores the caller's array itself, and only from the second chunk on does it build a fresh array. digestInit calls begin and records the new mechanism, but in those opening lines it leaves input, digest and digester as they were. Neither case raises an error, so the caller simply gets a digest of the wrong bytes.

The first fault hits the usual read loop with one reused buffer. Say the buffer holds 1, 2 on the first update and is refilled with 3, 4 for the second. Under the present lines input is that same buffer, so by the second call it already reads 3, 4, and the concatenation gives 3, 4, 3, 4. With a copy taken on the first call, the collected input is 1, 2, 3, 4. The second fault shows when one object is initialised twice: after an update with 1, 2, a new digestInit and an update with 3, input is 1, 2, 3 today, whereas it should be just 3. The keystore and smartcard devices each hand out a new OperationDigest, so this only affects callers who hold on to one and initialise it again.

For the chunks, I send the first one through the same concatenation as the rest, starting from an empty array. Cloning only in the first branch would also work, but a single path means no chunk can be stored by reference again. The price is one additional copy of the first chunk. A growing stream buffer would be another option, yet input is a plain byte array that other code in the class probably reads directly, and swapping its type is more than this problem needs.

For the repeated start, I clear the state in digestInit and not when a digest is finished, because subclasses probably still want the input and the result after that point. The clearing comes after begin, so if begin refuses with an exception, the previous state stays intact. I clear digester as well as input and digest: if setting up the new mechanism fails, the old algorithm must not remain usable under the new mechanism's name. Subclasses will therefore see no digest between a new digestInit and the next result.

Null needs care. A null first chunk is silently accepted today and leaves input null, so I keep that with an early return; a null chunk after real data still fails on its length, as now. Tests should pin down the reused buffer, two rounds on one object with different data, and a failed second digestInit after a successful first one. An empty first chunk followed by data is worth a case too, since it should add nothing to the result.

@@ -122,6 +122,12 @@
 	@Override
 	public void digestInit(Mechanism mechanism) throws CryptokiException {
 		begin();
+		// The same operation can be initialised more than once. Drop what the previous digest left
+		// behind, so that its input is not hashed again and its digester does not stay in use when
+		// the new mechanism is rejected below.
+		input = null;
+		digest = null;
+		digester = null;
 		this.mechanism = mechanism;
 		try {
 			int type = mechanism.getType();
@@ -167,14 +173,17 @@
 
 	@Override
 	public void digestUpdate(byte[] data) throws CryptokiException {
-		if (input == null) {
-			input = data;
-		} else {
-			byte[] n = new byte[input.length + data.length];
-			System.arraycopy(input, 0, n, 0, input.length);
-			System.arraycopy(data, 0, n, input.length, data.length);
-			input = n;
-		}
+		if (input == null && data == null) {
+			// Nothing gathered so far and nothing to add.
+			return;
+		}
+		// Always copy, also for the first chunk. Callers may refill the same buffer for the next
+		// call, which must not change the input gathered so far.
+		byte[] gathered = input == null ? new byte[0] : input;
+		byte[] n = new byte[gathered.length + data.length];
+		System.arraycopy(gathered, 0, n, 0, gathered.length);
+		System.arraycopy(data, 0, n, gathered.length, data.length);
+		input = n;
 	}
 
 	protected String getAlgorithmOID() {
